The seckill strip decides by itself when the trailing footer appears and when dragging to the end opens the seckill page: there must be at least 4 goods, and whoever builds the list has no say in it. A screen that wants the shortcut for shorter strips, or not at all, cannot ask for that. Let each seckill item choose the minimum number of goods, or switch the shortcut off entirely, with footer and drag always agreeing. Items that choose nothing must behave as today, and items that differ only in this choice must count as different, so the list refreshes them.

The strip has one number that governs two things: whether the trailing footer is visible, and whether dragging to the end opens the seckill page. Both go through getVisibleCount, whose comment says that an unset count of zero is lazily replaced with 4 and that any other value is kept. So the adapter is already built to accept a different number. What is missing is a way to supply one: the model's bind hands the holder only info and action, and neither of them says anything about this threshold.

The consequence is a fixed rule for every place that shows the section. A strip with 3 goods never gets the shortcut, and one with 6 goods always does, even where opening a web page in the middle of a drag is unwelcome. I want the choice to sit on the model, next to the other attributes, because that is where a list builder already configures the item.

I add an int attribute, openMoreMinGoods, with two named values. OPEN_MORE_DEFAULT is 0 and means the built-in minimum, which matches the adapter's existing reading of zero as unset. OPEN_MORE_OFF is -1 and means that neither the footer nor the drag should ever act. Any positive number is used as the minimum directly. A separate boolean for switching the shortcut off would also work, but it would allow odd pairs such as a minimum of 6 together with off, and a single int avoids having to rank the two.

On the adapter side I add setVisibleCount, which stores a non-negative value as it is and turns a negative one into Integer.MAX_VALUE. That choice means neither comparison needs a special case. The footer is hidden when the goods count is below the count, and no list reaches that size. The scroll check needs lastVisibleIndex to be greater than visibleItemCount - 1, which is then Integer.MAX_VALUE - 1, and that is false too. The subtraction does not overflow, whereas passing -1 straight through would give a bound of -2 and make the shortcut fire for every strip.

Take a strip with 3 goods, so 4 items with the footer at index 3. Under the present rule the count is 4, the footer is hidden because 3 < 4, and the drag check 3 > 3 fails. With openMoreMinGoods set to 3, the footer check becomes 3 < 3, which is false, so it shows, and the drag check becomes 3 > 2, which holds, so dragging to the end opens the page. The two agree at the boundary in both cases.

Take 6 goods as the other example. Today the footer index is 6, 6 > 3 holds, and a drag to the end opens the page once. With OPEN_MORE_OFF the same drag compares 6 with Integer.MAX_VALUE - 1 and nothing opens, while 6 < Integer.MAX_VALUE keeps the footer hidden. With the attribute left alone, zero reaches the adapter, getVisibleCount turns it into 4, and the outcome for this strip is what it is now.

The value has to be handed over on every bind, not only when it differs from the default. Holders are reused, so one that last served an item with a minimum of 6 may next serve an item that chooses nothing. Since setVisibleCount writes the zero back, getVisibleCount falls back to 4 again and the earlier choice does not leak into the next item. Passing the number only to the adapter's constructor would miss exactly this case, because the adapter outlives a single bind.

Order inside bind matters a little. The adapter is created during the first bindData call, so the new holder method bindOpenMore runs after it and can use the adapter directly. Attaching an adapter or announcing new data to a RecyclerView only requests a layout; the rows are bound in the pass that follows. The footer therefore reads the new number the first time it is bound. I prefer this to widening the signature of bindData, because its parameter types are repeated in the redirect check at the top of that method, and a changed signature would have to be kept in step there.

Equality has to change as well. At present equals compares only info beyond the base checks, so two models with the same info and different minimums would be equal, and the list would probably skip the rebind and leave the old footer state on screen. I compare openMoreMinGoods too and fold it into hashCode so the pair stays consistent. Hash values shift even for the default, which should not matter because they are only meaningful in memory. The action stays out of the comparison.

Comparing the raw value means 0 and 4 count as different although they behave alike, and so do two different negative numbers. The cost is one redundant rebind when a builder switches between such spellings. I accept that, since normalising in equals would bring the adapter's default of 4 into the model.

Several comments stop being accurate once the number can vary. The one on info calls it the only attribute compared, and the worked examples beside the footer rule and the scroll check silently assume 4. I reword them to name the default. SecKillItemModel extends this class, and adding a field with a default leaves its `new Holder()` untouched. Whether that subclass needs regenerating to gain a fluent setter and its own comparison of the attribute still has to be checked; until then the public field can be set directly.

Tests should pin the boundary: for a minimum of 3, strips of 2 and 3 goods, checking footer visibility and the drag together. Beyond that, I would cover the untouched default with 3 and 4 goods, the off value with a long strip, and a holder bound first with 6 and then with the default. A last case should show that models differing only in openMoreMinGoods are unequal, while models differing only in action stay equal.

@@ -50,8 +50,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source for both the header and the goods strip, and the only attribute that equals and
-     * hashCode compare.
+     * Value of openMoreMinGoods that keeps the built-in minimum of the goods strip.
+     */
+    public static final int OPEN_MORE_DEFAULT = 0;
+
+    /**
+     * Value of openMoreMinGoods that never shows the footer and never opens the page on a drag.
+     */
+    public static final int OPEN_MORE_OFF = -1;
+
+    /**
+     * Number of goods the strip needs before its footer shows and dragging past the end opens the
+     * seckill page; OPEN_MORE_DEFAULT and OPEN_MORE_OFF are the two special values. It takes part
+     * in equals and hashCode, so a model that differs only in this number is bound again.
+     */
+    @EpoxyAttribute
+    public int openMoreMinGoods = OPEN_MORE_DEFAULT;
+
+    /**
+     * Source for both the header and the goods strip; equals and hashCode compare it together with
+     * openMoreMinGoods.
      */
     @EpoxyAttribute
     public KMSecKillActivityInfo info;
@@ -85,6 +103,9 @@
         // holder; every rebind repeats both the goods binding and the header binding.
         super.bind(holder);
         holder.bindData(info, action);
+        // Comes after bindData because that call creates the strip's adapter on the first bind.
+        // Rows are only bound in the following layout pass, so the footer already sees this value.
+        holder.bindOpenMore(openMoreMinGoods);
     }
 
     @Override
@@ -93,7 +114,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "b16371555fb8c025fdbbd1256321474a", new Class[]{Object.class}, Boolean.TYPE);
         }
         // Besides identity, the same-class check and super.equals keep Epoxy's own model equality
-        // in the comparison, and only info is compared on top of that.
+        // in the comparison, and only info and openMoreMinGoods are compared on top of that.
         if (this == o) {
             return true;
         }
@@ -103,7 +124,8 @@
 
         SecKillItem that = (SecKillItem) o;
 
-        return ObjectUtils.equals(info, that.info);
+        return openMoreMinGoods == that.openMoreMinGoods
+                && ObjectUtils.equals(info, that.info);
     }
 
     @Override
@@ -111,10 +133,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "391313c69e74c3c3d552888048415935", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "391313c69e74c3c3d552888048415935", new Class[0], Integer.TYPE);
         }
-        // Mirrors equals: it starts from the base hash and folds info in with the usual 31
-        // multiplier, using 0 for a null info, so models that compare equal also hash alike.
+        // Mirrors equals: it starts from the base hash and folds info and openMoreMinGoods in with
+        // the usual 31 multiplier, using 0 for a null info, so models that compare equal also hash
+        // alike.
         int result = super.hashCode();
         result = 31 * result + (info != null ? info.hashCode() : 0);
+        result = 31 * result + openMoreMinGoods;
         return result;
     }
 
@@ -225,9 +249,9 @@
 
         /**
          * Goods rows get their data, a click handler and an exposure report. The footer is hidden
-         * when the goods count (item count minus the footer) is below getVisibleCount: 3 goods
-         * give a count of 4 and 3 < 4 hides it, while 5 goods give 5 < 4, which fails, so it
-         * shows. Visibility is set both ways because footer holders are recycled.
+         * when the goods count (item count minus the footer) is below getVisibleCount. With the
+         * default of 4, 3 goods hide it because 3 < 4, while 5 goods show it because 5 < 4 fails.
+         * Visibility is set both ways because footer holders are recycled.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -262,6 +286,16 @@
             //goto seckill page
             String wxUrl = KmEnvConfig.env().wxMallHost() + "m/seckill";
             XGRouterHelps.getInstance().routeToKNBWebView(wxUrl, h.goodsView.getContext());
+        }
+
+        /**
+         * Takes the openMoreMinGoods value of the bound model. Zero marks the count as unset again,
+         * so a reused adapter goes back to the default. A negative value becomes the largest int,
+         * which no goods count reaches, so the footer stays hidden and the end-of-strip trigger
+         * never fires.
+         */
+        public void setVisibleCount(int minGoods) {
+            visibleCount = minGoods < 0 ? Integer.MAX_VALUE : minGoods;
         }
 
         /**
@@ -486,10 +520,10 @@
                             // Falls back to 3 if the adapter field is null.
                             int visibleItemCount = goodsAdapter != null ? goodsAdapter.getVisibleCount() : 3;
                             // Fires when the last visible position is the footer slot and lies
-                            // past the first visibleCount positions. Example: 6 goods plus the
-                            // footer make 7 items, and reaching index 6 while dragging, with 6 >
-                            // 3, opens the page once. With 3 goods the footer index is 3, and 3 >
-                            // 3 fails, which matches the hidden footer.
+                            // past the first visibleCount positions. Example for the default count
+                            // of 4: 6 goods plus the footer make 7 items, and reaching index 6
+                            // while dragging, with 6 > 3, opens the page once. With 3 goods the
+                            // footer index is 3, and 3 > 3 fails, which matches the hidden footer.
                             if (lastVisibleIndex == layoutManager.getItemCount() - 1 && lastVisibleIndex > visibleItemCount - 1) {
                                 if (!hasTriggered && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                     //触摸手机后触发
@@ -646,7 +680,16 @@
         }
 
         /**
-         * Called from SecKillItem.bind on every bind with the model's current attributes; the
+         * Called from SecKillItem.bind on every bind, after bindData has made sure that the adapter
+         * exists. The value is passed on even when it is the default, because this holder may have
+         * served a model with another minimum before.
+         */
+        private void bindOpenMore(int minGoods) {
+            goodsAdapter.setVisibleCount(minGoods);
+        }
+
+        /**
+         * Called from SecKillItem.bind on every bind with the model's current info and action; the
          * goods strip is refreshed before the header.
          */
         private void bindData(KMSecKillActivityInfo info, Action0 action) {
